The permission check answers for one permission number per call. A caller that needs several permissions of the same user, for instance to decide which actions to offer, has to repeat the whole call for each number. The user's complete permission string is fetched every time, and one character of it is used. Please let a caller ask about several permission numbers at once and get one yes/no answer per number, in the order asked, all judged on the same permission string. An empty list of numbers gives an empty answer. Existing single-number calls must keep working exactly as they do now.

The check works on a string in which each permission owns one character. privateExecute asks permissoesdousuario for that string through permisHolder, takes the character at numeroPermissao with a length of 1, and compares it with "S". The outcome goes into the single boolean result, and cleanup writes it to element 0 of resultOut. So one call yields one answer, although everything needed for all of the user's permissions is already in permis at that moment.

That is awkward for a caller with more than one question. To learn about permissions 1, 2 and 5 of the same user it has to run the procedure three times, and each run passes the same filialUsuario and codigoUsuario to permissoesdousuario again. Besides the repeated work there is a small consistency problem: if the permissions change between two of those runs, the answers come from different strings. A caller combining them could act on a mixture that was never true at any single moment.

The need is therefore an entry point that takes a set of numbers and returns a set of answers from one reading. I want it to be an executeUdp that accepts an array of short and returns an array of boolean with the same length. Answers are matched by index, so element i of the result belongs to element i of the numbers. The name fits because the method does what the existing executeUdp does: it stores the inputs, prepares the output array, runs initialize and privateExecute, and hands the output back.

I considered returning the whole permission string, or a list of every granted number, and leaving the caller to search in it. The first would spread the rule that "S" means granted to every place that uses it, and that rule belongs here. The second answers a wider question than the one asked and makes the caller look its numbers up again. A combined "all of these" or "any of these" answer is too narrow, because a caller enabling several actions needs each result separately, and it can easily combine the individual booleans itself.

Inside the class I prefer one path to two. If the single-number field stayed beside a new array, privateExecute and cleanup would both need a branch, and the comparison with "S" would exist twice. Instead the field becomes numerosPermissao, and the two single-number entry points wrap their argument in a one-element array. The boolean becomes the array results, sized from numerosPermissao, and a loop fills it with the very same strcmp and substring expression. A single call is then a loop of one pass, and the two forms cannot drift apart.

An example shows the effect. Say permissoesdousuario returns "NSN" and GXutil.substring counts positions from one, which I take to be its convention. Under the present lines number 2 selects "S" and gives true, while number 1 selects "N" and gives false, at the cost of two separate calls. Under the new lines the numbers 2 and 1 together give true and false in that order from one call, and number 2 alone still gives true in element 0.

Repeated numbers need no special care, since each element is judged on its own: asking for 2, 2 and 3 on the same string gives true, true and false. A number beyond the end of the string goes to GXutil.substring exactly as it does today, so whatever that returns for a single call also applies inside a list. I do not add a range check, because it would be a second opinion on something the library call already settles for the single case.

An empty array is legitimate, for example when a caller builds its list dynamically. The loop then does not run, results has length zero, and the returned array is empty as well. The permission string is still fetched once in that case. Skipping the fetch would need an extra branch for a situation with hardly any cost, so I leave it alone.

cleanup needs attention because resultOut may belong to the caller. Today only element 0 is written, so a caller of execute could legitimately pass a longer array and find its other elements untouched. Copying results.length elements from index 0 preserves that: a single-number call has one result and writes only element 0. For the array form, resultOut is created with the length of the numbers, so the copy always fits. The calls to CloseOpenCursors and exitApplication keep their place after the copy and happen once per call.

Existing callers should notice nothing. Tests already call executeUdp with a branch, a user and a short, expecting true for user P01 with number 2 and false for number 1, and false for P99 with number 2. An argument of type short cannot be taken for an array, so those calls still resolve to the same method. I allocate results in privateExecute and not in initialize, which is public and should not start depending on the numbers having been set first. The comments that speak of one permission have to speak of several as well.

A test should first keep the three single-number expectations. It should then ask for 2 and 1 together for P01 and expect true followed by false, and reverse the numbers to show that order is respected. An empty array should give a result of length zero. A call to execute with a two-element output array whose second element is already true should leave that element true, which pins down that the single form writes element 0 only.

@@ -1,9 +1,10 @@
 /*
- * Answers whether one numbered permission is granted for filialUsuario and codigoUsuario.
- * privateExecute gets the permission string from permissoesdousuario, takes the single character
- * at position numeroPermissao and compares it with "S". cleanup writes the comparison into the
- * caller's output array. As in the other procedures, initialize must run first to create the
- * holder array.
+ * Answers whether numbered permissions are granted for filialUsuario and codigoUsuario, one
+ * permission or several in the same call.
+ * privateExecute gets the permission string from permissoesdousuario once, takes the single
+ * character at each position in numerosPermissao and compares it with "S". cleanup writes the
+ * comparisons, in the order asked, into the output array. As in the other procedures, initialize
+ * must run first to create the holder array.
  */
 package br.com.quarivan.api_tacesso;
 
@@ -12,7 +13,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Tells whether the user's permission string has "S" at the given position.
+ * Tells whether the user's permission string has "S" at the given position, or at each of several
+ * given positions.
  */
 public final  class tempermissao extends GXProcedure
 {
@@ -32,13 +34,33 @@
 	{
 		tempermissao.this.filialUsuario = filialUsuario;
 		tempermissao.this.codigoUsuario = codigoUsuario;
-		tempermissao.this.numeroPermissao = numeroPermissao;
+		tempermissao.this.numerosPermissao = new short[] {numeroPermissao};
 		// A fresh one-element array gives cleanup a slot to write into, and executeUdp returns its
 		// element 0.
 		resultOut = new boolean[] {false};
 		initialize();
 		privateExecute();
 		return resultOut[0] ;
+	}
+
+	/**
+	 * Checks several permissions of one user against a single reading of the permission string.
+	 *
+	 * @param numerosPermissao the permission numbers to check; may be empty
+	 * @return one answer per number, in the same order as numerosPermissao
+	 */
+	public boolean[] executeUdp( String filialUsuario ,
+								 String codigoUsuario ,
+								 short[] numerosPermissao )
+	{
+		tempermissao.this.filialUsuario = filialUsuario;
+		tempermissao.this.codigoUsuario = codigoUsuario;
+		tempermissao.this.numerosPermissao = numerosPermissao;
+		// cleanup needs one slot for each number asked.
+		resultOut = new boolean[numerosPermissao.length];
+		initialize();
+		privateExecute();
+		return resultOut ;
 	}
 
 	public void execute( String filialUsuario ,
@@ -56,7 +78,7 @@
 	{
 		tempermissao.this.filialUsuario = filialUsuario;
 		tempermissao.this.codigoUsuario = codigoUsuario;
-		tempermissao.this.numeroPermissao = numeroPermissao;
+		tempermissao.this.numerosPermissao = new short[] {numeroPermissao};
 		tempermissao.this.resultOut = resultOut;
 		initialize();
 		privateExecute();
@@ -69,15 +91,21 @@
 		permisHolder[0] = permis;
 		(new permissoesdousuario(remoteHandle, context)).execute(filialUsuario, codigoUsuario, permisHolder );
 		permis = permisHolder[0];
-		// numeroPermissao is the substring start and the length is 1, so each permission has one
+		// Each number is the substring start and the length is 1, so each permission has one
 		// character in the string, and only "S" there gives true.
-		result = ( GXutil.strcmp(GXutil.substring( permis, numeroPermissao, 1), "S") == 0 );
+		results = new boolean[numerosPermissao.length];
+		for ( int i = 0 ; i < numerosPermissao.length ; i++ )
+		{
+			results[i] = ( GXutil.strcmp(GXutil.substring( permis, numerosPermissao[i], 1), "S") == 0 );
+		}
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		this.resultOut[0] = result;
+		// Only as many elements as there are answers are written; a longer array from the caller
+		// keeps the rest of its contents.
+		System.arraycopy(results, 0, this.resultOut, 0, results.length);
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -93,12 +121,12 @@
 		errCode = (short)(0) ;
 	}
 
-	private short numeroPermissao ;
+	private short[] numerosPermissao ;
 	private short errCode ;
 	private String filialUsuario ;
 	private String codigoUsuario ;
 	private String[] permisHolder ;
-	private boolean result ;
+	private boolean[] results ;
 	private String permis ;
 	private boolean[] resultOut ;
 }
